The serializing observer mishandles two error cases. A null passed to onError is forwarded unchanged, so downstream or the global error hook receives null instead of a usable exception. Also, an error that arrives while an earlier completion is still waiting in the queue can be delivered instead of that completion. Errors should always be real exceptions, and late errors should go to the global hook.

onNext already treats a null item as a protocol violation. It disposes upstream and turns the null into a NullPointerException with an explanatory message. onError has no such check. A null Throwable therefore flows straight into downstream.onError(t), gets wrapped by NotificationValue.error(t) into the queue, or goes to ErrorHooks.report(t) when done is already set. Each of those consumers then has to cope with a null where a cause was expected. The likely result is a bare NPE far from the real mistake, or an error with no information at all.

The second gap is in onComplete. When another thread is emitting, onComplete queues NotificationValue.complete() but leaves done false. A concurrent onError then passes both done checks. It finds emitting true, sets done, and with delayError off calls q.setFirst(error), which places the error ahead of the completion that arrived first. Take thread A inside downstream.onNext, thread B calling onComplete, then thread C calling onError(e). Today downstream ends with onError(e), and the accepted completion is probably discarded once draining reaches the first terminal signal. Items sent by onNext after B has queued its completion also get queued behind it instead of being dropped at the done check. This contradicts the class's own rule that signals after an accepted terminal one are no-ops and that late errors go to ErrorHooks.

For null, I follow the onNext approach: replace the null with a NullPointerException carrying a message in the same style, "onError called with null...". I do this before the first done check, so every path (direct delivery, queueing, and ErrorHooks) sees a real exception. I do not dispose upstream here as onNext does. An onError signal already means upstream has terminated, so there is nothing left to cancel. For example, onError(null) on an idle observer calls downstream.onError(null) today. Afterwards it calls downstream.onError with that NullPointerException. If the observer is already done, ErrorHooks.report now receives the NullPointerException instead of null.

For the ordering problem, the smallest fix that matches the rest of the class is to set done = true in the queued branch of onComplete, just as the queued branch of onError already does. The emitting thread still delivers the queued completion, and emitting remains owned by it, so drainQueue needs no change. With this in place, thread C in the example either reports e globally at the volatile check and returns, or reaches the reportError branch under the lock and reports e globally. The comment there about losing a race with another terminal signal then holds for completions as well as errors. Later onNext calls from any thread return at the done check instead of queuing behind the completion. I also correct the onComplete comment so it says that done is set at once.

A test should pin down three things. First, onError(null) delivers a NullPointerException whose message starts with "onError called with null". Second, an error arriving while a completion is queued is passed to ErrorHooks, and downstream sees exactly one onComplete. Third, an onNext that arrives after a queued completion is not delivered.

@@ -93,6 +93,11 @@
 
     @Override
     public void onError(Throwable t) {
+        if (t == null) {
+            // A null error carries no cause, so it is replaced before it reaches downstream, the
+            // queue or ErrorHooks.
+            t = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+        }
         if (done) {
             ErrorHooks.report(t);
             return;
@@ -152,7 +157,10 @@
                     q = new AppendOnlyList<Object>(4);
                     queue = q;
                 }
-                // The emitting thread delivers the queued complete signal when it drains.
+                // done is set at once, as in onError, so a later error is reported to ErrorHooks
+                // instead of overtaking this complete, and later items are dropped. The emitting
+                // thread delivers the queued complete signal when it drains.
+                done = true;
                 q.add(NotificationValue.complete());
                 return;
             }
